On the complaint form, a picture cannot be corrected once it has been uploaded. Tapping it does nothing, so a wrong or badly ordered picture goes out with the complaint unless the user leaves the form and starts again.

Tapping an uploaded picture should let the user replace it with another one, move it one place earlier or later, or delete it after confirming. A replacement should take the old picture's position, and the old picture should stay if no new one gets uploaded. The saved complaint should contain the pictures in the order shown. Adding pictures through the add button should work as it does today.

The click handler on the picture grid looks up `picList[position]` and acts only when the item's path is "addPic". Any other item falls through, and the comment above the check says so: tapping an uploaded picture does nothing. The only change `picList` undergoes after a pick is the `add` at `picList.size - 1` in the picker subscription, so from the user's side the list only grows.

That matters because of what saving does with the list. The save path loops over `picList` and writes every item with a non-empty `upLoadPath` into the HTML body. A picture chosen by mistake is therefore sent with the complaint. The user's only way out is to abandon the form, which also costs the topic and the description already typed.

Order is part of the same problem. The loop emits the pictures in list order, and the list order is the order of upload. If someone uploads a close-up first and the overview second, the reader of the complaint gets them that way round. So I want three corrections on an uploaded picture: replace, move by one place, and delete.

The natural entry point is the tap that currently has no effect. I considered a small delete icon on each thumbnail, but that needs a change to the item layout and covers deletion only. A long press would also work, but it is harder to discover, and the existing listener already delivers the tap with its position. A `MaterialDialog` list fits, since the class already imports that library, and it can carry all the actions.

The menu depends on where the picture sits. The first picture cannot move earlier, and the last uploaded one cannot move later, so those entries are left out in these cases. With a variable set of entries, fixed position numbers would be fragile. I keep each label paired with its action in one list, so the position the dialog reports always selects the action that belongs to the label.

The placeholder must stay at the end, because adding relies on inserting just before it. With n pictures the list has n + 1 entries, so the last uploaded picture is at `picList.size - 2`. `movePic` refuses any target beyond that index or below 0. Take `[a, b, addPic]`: moving `a` later gives from 0 and to 1, and 1 is allowed because the size is 3. Removing and reinserting yields `[b, a, addPic]`. Under the present lines a tap on `a` leaves `[a, b, addPic]` as it is.

Replacement needs more care, because the new picture arrives later through an event and not as a return value. The handler must know whether the pick was meant to add or to replace. I remember the intended picture in `replaceTarget` and set it in `openPicPicker`, the one method through which both the placeholder and the menu now start the picker. The arguments to `ImagePickerActivity.start` stay 1 and false.

A picker closed without a choice probably sends no event, which leaves `replaceTarget` set. That is harmless as long as every start overwrites the field, and the add button passes null explicitly. A user who cancels a replacement and then taps the add button therefore gets an added picture, and the earlier target is untouched.

The upload is asynchronous as well, so the subscription copies the target into a local value and clears the field before calling `upLoadPic`. Each upload then keeps its own target, whatever happens to the field in the meantime. The list changes only inside the upload callback, so a failed upload or a blank path leaves the old picture in place. Deleting the old picture before opening the picker would be simpler, but it would lose the picture on every cancel.

For the swap itself, `putUploadedPic` looks up the target's current index instead of trusting a position stored earlier. With `[a, b, addPic]` and `a` as the target, a successful upload of `c` gives `[c, b, addPic]`, whereas the present code can only produce `[a, b, c, addPic]`. If the target is no longer in the list by then, the new picture is inserted before the placeholder, so a finished upload is never dropped.

I compare items with `===` in `indexOfPic`. The same photo can be picked twice, and if `LocalMedia` defines equality by path, `indexOf` would always find the first copy. Identity probably distinguishes the copies, since each pick should deliver its own object. A null target matches nothing and returns -1, which is exactly the adding case.

Deletion cannot be undone on the form, so it asks for confirmation first. Moving and replacing can be corrected with the same menu and need no second question. Deletion only takes the item out of `picList`. The file that was already uploaded probably remains in storage, and I see no reason to bring a server call into this, because the complaint body simply stops referring to it.

The save loop needs no new logic, since it already follows the list; only its comment should now say that the order is the one shown in the grid. The comments on the class, on `picList`, in the click handler and at the blank-path check also need to match the new behaviour. `ReceiveDetailActivity` and `CusCompListActivity` open this screen with a plain intent, and nothing about that changes.

Tests should pin down the list after each operation, always with "addPic" last. The useful cases are adding to an empty grid, replacing the first of two pictures, cancelling a replacement and then adding, and deleting the only picture, which leaves `[addPic]`. The menu is worth checking with a single picture, where only replace and delete appear. One further case should save after a move and check that the `img` tags follow the new order.

@@ -4,7 +4,9 @@
  * run in order through callbacks while one loading dialog stays up: getCusCode, then loginCrm,
  * then getCusClassify. Whichever step fails or finishes last dismisses the dialog. Each picture
  * picked through an RxBus ImagePickerEvent is uploaded, then inserted before a trailing "addPic"
- * placeholder in picList. Saving needs cusCode, selectClassifyIndex and picList. It builds an HTML
+ * placeholder in picList, or put in place of the picture it was chosen to replace. Tapping an
+ * uploaded picture offers to replace, move or delete it. Saving needs cusCode,
+ * selectClassifyIndex and picList. It builds an HTML
  * body from the description and the uploaded picture URLs.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.receiving_scan
@@ -71,8 +73,9 @@
         }
     }
     /**
-     * picList always ends with the LocalMedia whose path is "addPic". Uploaded items are inserted
-     * at size - 1, which keeps that placeholder last.
+     * picList always ends with the LocalMedia whose path is "addPic". New uploads are inserted at
+     * size - 1, and replacing, moving or deleting only touches the items before the placeholder,
+     * which keeps it last.
      */
     lateinit var recyAdapter: CommonRecyAdapt<LocalMedia>
     lateinit var picList: LinkedList<LocalMedia>
@@ -92,6 +95,11 @@
      */
     private var selectClassifyIndex: Int = -1
     private var cusClassifyInfoList: List<CusClassifyInfo>? = null
+    /**
+     * The picture that the picker was last opened to replace, or null when it was opened to add
+     * one. Every picker start sets it, so a value left by a cancelled picker is never used.
+     */
+    private var replaceTarget: LocalMedia? = null
     private lateinit var gridLayoutManager: GridLayoutManager
     private val loadingDialog by lazy { CircleLoadingDialog(this) }
     private val topticInputFilter = TopticInputFilter()
@@ -231,12 +239,12 @@
             .subscribeNext {
                 if (it.medias.isNotEmpty() && !it.crop) {
                     val localMedia = it.medias.first()
+                    // The target is taken before the upload starts, so each upload keeps its own.
+                    val target = replaceTarget
+                    replaceTarget = null
                     upLoadPic(localMedia.path) {
                         localMedia.upLoadPath = it
-                        // Inserting at size - 1 keeps the placeholder last. For example, [addPic]
-                        // becomes [pic, addPic], then [pic, pic2, addPic].
-                        picList.add(picList.size - 1, localMedia)
-                        recyAdapter.notifyDataSetChanged()
+                        putUploadedPic(localMedia, target)
                     }
                 }
             }
@@ -297,10 +305,12 @@
         recyAdapter.addItemListener(RecyClickListenerBean(R.id.coverImageView, object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val localMedia = picList[position]
-                // Only taps on the placeholder open the picker; tapping an uploaded picture does
-                // nothing.
+                // The placeholder opens the picker to add a picture; an uploaded picture opens its
+                // action menu.
                 if (localMedia.path == "addPic") {
-                    ImagePickerActivity.start(this@CusComplaintActivity, 1, false)
+                    openPicPicker(null)
+                } else {
+                    showPicActionDialog(localMedia)
                 }
             }
         }, null))
@@ -309,9 +319,95 @@
         recy_pic.layoutManager = gridLayoutManager
         recy_pic.adapter = recyAdapter
     }
+    /**
+     * Opens the picker for a single picture. A null target adds the picked picture, any other
+     * target is replaced by it once the upload succeeds.
+     */
+    private fun openPicPicker(target: LocalMedia?) {
+        replaceTarget = target
+        ImagePickerActivity.start(this, 1, false)
+    }
+
+    /**
+     * Compares by identity, because the same photo may be picked more than once. Returns -1 for
+     * null and for a picture that is no longer in picList.
+     */
+    private fun indexOfPic(media: LocalMedia?): Int {
+        return picList.indexOfFirst { it === media }
+    }
+
+    private fun putUploadedPic(media: LocalMedia, target: LocalMedia?) {
+        val index = indexOfPic(target)
+        if (index >= 0) {
+            picList[index] = media
+        } else {
+            // Inserting at size - 1 keeps the placeholder last. For example, [addPic] becomes
+            // [pic, addPic], then [pic, pic2, addPic].
+            picList.add(picList.size - 1, media)
+        }
+        recyAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPicActionDialog(media: LocalMedia) {
+        val index = indexOfPic(media)
+        if (index < 0) {
+            return
+        }
+        // Each label is kept with its action, so the dialog position selects the right action even
+        // when a move entry is left out.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add(Pair("替换图片", { openPicPicker(media) }))
+        if (index > 0) {
+            actions.add(Pair("前移一位", { movePic(media, -1) }))
+        }
+        if (index < picList.size - 2) {
+            actions.add(Pair("后移一位", { movePic(media, 1) }))
+        }
+        actions.add(Pair("删除图片", { confirmRemovePic(media) }))
+        MaterialDialog.Builder(this)
+            .title("图片操作")
+            .items(actions.map { it.first })
+            .itemsCallback(MaterialDialog.ListCallback { _, _, position, _ ->
+                actions[position].second.invoke()
+            })
+            .negativeText("取消")
+            .negativeColor(resColor(R.color.text_hint))
+            .show()
+    }
+
+    private fun movePic(media: LocalMedia, offset: Int) {
+        val from = indexOfPic(media)
+        val to = from + offset
+        // The placeholder holds the last index, so size - 2 is the last place for a picture.
+        if (from < 0 || to < 0 || to > picList.size - 2) {
+            return
+        }
+        picList.removeAt(from)
+        picList.add(to, media)
+        recyAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmRemovePic(media: LocalMedia) {
+        MaterialDialog.Builder(this)
+            .title("删除图片")
+            .content("确定删除这张图片吗？")
+            .positiveText("确认")
+            .positiveColor(resColor(R.color.text_main))
+            .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                val index = indexOfPic(media)
+                if (index >= 0) {
+                    picList.removeAt(index)
+                    recyAdapter.notifyDataSetChanged()
+                }
+            })
+            .negativeText("取消")
+            .negativeColor(resColor(R.color.text_hint))
+            .show()
+    }
+
     fun upLoadPic(picPath: String?, callback: (String) -> Unit) {
-        // A blank path returns without showing the dialog or calling back, so nothing is added to
-        // picList.
+        // A blank path returns without showing the dialog or calling back, so picList stays as it
+        // is.
         if (picPath.isNullOrBlank()) {
             return
         }
@@ -399,8 +495,8 @@
 
             val builder = StringBuilder()
             // The description is HTML-escaped into a paragraph, so "a<b" becomes "<p>a&lt;b</p>".
-            // Each uploaded picture follows as a full-width img tag. The placeholder has no
-            // upLoadPath, so it is skipped.
+            // Each uploaded picture follows as a full-width img tag, in the order shown in the
+            // grid. The placeholder has no upLoadPath, so it is skipped.
             builder.append("<p>").append(TextUtils.htmlEncode(complaintContent)).append("</p>")
             for (media in picList) {
                 if (!media.upLoadPath.isNullOrEmpty()) {
